Calling `bind` on `AdViewToolbar` a second time with a different mode leaves parts of the previous mode on the bar. After a lite call, the title, share and favorite stay hidden when a normal ad is bound. After a `isBdcLight` call, the close icon stays and the two actions never come back. A lite call also leaves the earlier title and click listeners on the hidden views. Each call should fully decide what the bar shows and which listener it notifies, whatever came before. The first call on a fresh toolbar should look as it does today.

`bind` is written as if it runs once per toolbar. It turns things off for the restricted modes, but no branch turns them back on. With `isLite` set, it hides the title, share and favorite. With `isBdcLight` set, it changes the back image to `spark_icons_close` and hides share and favorite. The normal path sets text, listeners and the heart image, and silently relies on the views still being in the state they had after inflation.

That assumption only holds for the first call. The signature takes plain values such as `title` and `isSaved`, and `isSaved` in particular changes while a page is open, so calling `bind` again is a natural use. There is also a function named `AdViewToolbar` in `AdViewToolbarCompose.kt`. It probably hosts this view, and if it does, a recomposition could easily rebind the same instance with other flags. I should check that, but the method is wrong for repeated calls either way.

Take `bind` with `isLite = true`, followed by `bind` with `title = "Bike"` and both flags false. Under the present lines, the first call sets `isVisible` to false on three views. The second call takes the else branch, writes "Bike" into the title and attaches both listeners, but it never touches `isVisible`. The user sees a bar with only the back button, even though the ad is a normal one.

The `isBdcLight` case fails in the same way, with one more symptom. After a call with `isBdcLight = true`, a normal call leaves `spark_icons_close` on the back button, because the only code that sets that image is the branch that sets the close icon. The click still sends `AdViewToolbarEvent.Back`, so the behaviour is correct while the icon is wrong. Share and favorite stay hidden as well.

There is a quieter leftover in the other direction. When a normal call is followed by a lite one, the lite branch only hides views. The title keeps the old text, and share and favorite keep click listeners that capture the old `listener` lambda. Nobody can tap a hidden view, but the toolbar still holds a callback that may belong to a previous owner. Setting the content on every call, before visibility is decided, removes that leftover without needing a special case.

The simplest fix would be to assign `isVisible = true` in the normal path. I prefer not to do that, because `binding` is public and the layout has its own initial visibilities. If a caller hides the share button through `binding` before the first `bind`, the button stays hidden today, and an unconditional assignment would bring it back. The toolbar should undo only what it did itself.

So I record each view's visibility at the moment `bind` first hides it, in `visibilityBeforeHiding`, and give it back when a later call wants the view shown. `getOrPut` matters here. Two lite calls in a row must not overwrite the recorded value with `GONE`, and `getOrPut` keeps the first one. When the view is shown again, `remove` both returns the value and clears the entry, so the next hide records a fresh state.

The back icon gets the same treatment. Restoring it by resource id would mean naming the arrow drawable in Kotlin, and these lines only know it as whatever the button already holds. Reading `drawable` just before replacing it avoids duplicating a choice that probably lives in the layout, and it also respects an icon that a caller set through `binding`. The separate `isCloseIconShown` flag is needed because the saved drawable may legitimately be null, so null cannot serve as the sign that nothing was replaced.

Repeated `isBdcLight` calls need some care too. If the second such call saved the current drawable, it would save the close icon and lose the arrow for good. The save therefore happens only when the close icon is not already in place. The close image itself is still applied on every such call, as it is now, so a caller who changed the image in between still ends up with the close icon.

When both flags are true, the present code takes the lite branch and never looks at `isBdcLight`, so the back arrow stays. I keep that precedence by computing `showsClose` as `isBdcLight && !isLite`. The actions are shown only when both flags are false, and the title whenever `isLite` is false, which matches the nested branches. Spelling these conditions out at the top of `bind` also makes them easier to read than the present nesting, where the second branch partly overrides the first.

Running the earlier examples through the new lines, the lite call records `VISIBLE` for the three views, assuming the layout starts them visible, and hides them. The normal call with "Bike" finds those entries, sets each view back to `VISIBLE` and empties the map. For `isBdcLight = true` followed by false, the first call saves the arrow drawable and shows the close icon. The second call puts the arrow back and resets `isCloseIconShown` to false, and share and favorite return as well.

On a fresh toolbar, the map is empty and the flag is false. A normal first call therefore changes no visibility and leaves the back image alone, exactly as now. A first call with `isBdcLight` also gives the same bar as now. The one difference in a first lite call is that the hidden title gets its text, and the hidden actions get their image and listeners. Nothing on screen changes, although code that reads the title through `binding` would now find the text there.

`isVisible = true` on the back button stays unconditional, because every mode shows that button and the present code already forces it. The parameters of `bind` and their order stay as they are, so existing calls compile unchanged. The new state lives in the view instance, so it starts fresh whenever the toolbar is constructed. Since the recorded views are children of this same toolbar, holding them in a map does not extend their lifetime.

Tests should bind the same instance in sequence and check the bar after each step. The pairs that matter are lite to normal, `isBdcLight` to normal, `isBdcLight` to lite, and each restricted mode twice before returning to normal, since the double call is where a naive save would lose the arrow. One more case should hide share through `binding` before any call and confirm that a lite call followed by a normal one leaves it hidden. A last case should check that after rebinding with a second listener, a click on share reaches only that listener.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout top bar that inflates its own views, sends back, share and favorite clicks to
- * a listener, and fades in as the page scrolls. bind sets visibility and icons for each mode.
+ * a listener, and fades in as the page scrolls. bind sets visibility and icons for each mode, and
+ * can be called again to move the same bar to another mode.
  * scroll turns the scroll offset, measured against the gallery height, into a white background
  * alpha and a title alpha, and removes button elevation once the page has scrolled past the
  * gallery. applyInset pads the container for the status bar.
@@ -8,8 +9,10 @@
 package fr.ixvator.libraries.adviewshared.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -38,6 +41,18 @@
      */
     val binding = AdviewToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Visibility each view had before bind hid it, so that a later bind can give it back.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
+     * Icon the back button had before bind replaced it; only meaningful while isCloseIconShown.
+     */
+    private var backIconBeforeClose: Drawable? = null
+
+    private var isCloseIconShown = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -59,6 +74,8 @@
 
     /**
      * The caller gets only the event class and must build any Share or Favorite data itself.
+     * Can be called again with other arguments: the mode, content and listener of the previous call
+     * are all replaced.
      */
     fun bind(
         title: String,
@@ -67,31 +84,29 @@
         isBdcLight: Boolean,
         listener: (event: KClass<out AdViewToolbarEvent>) -> Unit,
     ) {
+        // isLite takes precedence: a lite bar keeps the back arrow even when isBdcLight is set.
+        val showsClose = isBdcLight && !isLite
+        val showsActions = !isLite && !isBdcLight
+
         binding.adViewToolbarBack.apply {
             isVisible = true
             setOnClickListener { listener(AdViewToolbarEvent.Back::class) }
         }
 
-        if (isLite) {
-            binding.adViewToolbarTitle.isVisible = false
-            binding.adViewToolbarShare.isVisible = false
-            binding.adViewToolbarFavorite.isVisible = false
-        } else {
-            binding.adViewToolbarTitle.text = title
-            binding.adViewToolbarShare.setOnClickListener { listener(AdViewToolbarEvent.Share::class) }
-            binding.adViewToolbarFavorite.apply {
-                setImageResource(if (isSaved) R.drawable.adview_toolbar_heart_filled else R.drawable.adview_toolbar_heart_outline)
-                setOnClickListener { listener(AdViewToolbarEvent.Favorite::class) }
-            }
+        showCloseIcon(showsClose)
 
-            // Replaces the back arrow with a close icon and hides share and favorite, even though
-            // their listeners were already set above.
-            if (isBdcLight) {
-                binding.adViewToolbarBack.setImageResource(SparkR.drawable.spark_icons_close)
-                binding.adViewToolbarShare.isVisible = false
-                binding.adViewToolbarFavorite.isVisible = false
-            }
+        // Content is set in every mode, so that hidden views keep no title, icon or listener from
+        // an earlier call.
+        binding.adViewToolbarTitle.text = title
+        binding.adViewToolbarShare.setOnClickListener { listener(AdViewToolbarEvent.Share::class) }
+        binding.adViewToolbarFavorite.apply {
+            setImageResource(if (isSaved) R.drawable.adview_toolbar_heart_filled else R.drawable.adview_toolbar_heart_outline)
+            setOnClickListener { listener(AdViewToolbarEvent.Favorite::class) }
         }
+
+        showWhen(binding.adViewToolbarTitle, !isLite)
+        showWhen(binding.adViewToolbarShare, showsActions)
+        showWhen(binding.adViewToolbarFavorite, showsActions)
     }
 
     fun scroll(scrollY: Int) {
@@ -130,4 +145,32 @@
         // is how an opaque alpha is stored.
         return ratio.times(0xFF).toInt().coerceIn(0x00, 0xFF).shl(24)
     }
+
+    /**
+     * Replaces the back icon with the close icon, or puts back the icon that was there before.
+     */
+    private fun showCloseIcon(shown: Boolean) {
+        binding.adViewToolbarBack.apply {
+            if (shown) {
+                // A repeated call must not save the close icon itself.
+                if (!isCloseIconShown) backIconBeforeClose = drawable
+                setImageResource(SparkR.drawable.spark_icons_close)
+            } else if (isCloseIconShown) {
+                setImageDrawable(backIconBeforeClose)
+            }
+        }
+        isCloseIconShown = shown
+    }
+
+    /**
+     * Hides the view, or undoes an earlier hiding; a view that bind never hid is left as it is.
+     */
+    private fun showWhen(view: View, shown: Boolean) {
+        if (shown) {
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        } else {
+            visibilityBeforeHiding.getOrPut(view) { view.visibility }
+            view.isVisible = false
+        }
+    }
 }
